The training type list requests its data again on every "UPDATE" event, even while its page is hidden, so several events in a row cost several requests for a list nobody is looking at. While the page is hidden, these events should lead to a single reload when the user returns to it. While it is showing, an event should still reload it immediately.

The "UPDATE" observer on LiveEventBus calls initData unconditionally, and according to the header comment every such reload goes through the view-model request. The observer is bound to viewLifecycleOwner, which follows the lifecycle of the view and not whether the user can see the page. A page kept alive next to the selected one can therefore probably still receive events. The fragment does have a visibility hook, onFragmentVisibleChange, but its body is empty, so that information is dropped.

I want the fragment to remember two things: the last visibility it was told about, and whether an event arrived while it was hidden. The observer then either calls initData or marks the update as pending, and onFragmentVisibleChange(true) performs the pending reload. Reloading on every return to the page would be simpler, but it would send requests when nothing has changed. Ignoring events while hidden would leave stale data on the page. A boolean is enough for the pending state, because the observer does not read the event's value and one reload covers any number of events.

Take onFragmentVisibleChange(false), then three "UPDATE" events, then onFragmentVisibleChange(true). Today the observer calls initData three times while the page is hidden, and the return to the page does nothing. With the new behaviour those three events cause no calls, and the return causes exactly one. For a single event after onFragmentVisibleChange(true), initData runs once and immediately, both today and afterwards.

The starting value of the visibility flag matters. I can't be sure from here in which order the base class calls the hook and initFirstVisible, so the flag starts as true. An event is then held back only after the page has explicitly been reported hidden, and if the hook is never called, every event reloads immediately as it does now. The remaining assumption is that the base class reports true again after it has reported false; that still has to be checked, because a held-back reload depends on it. I clear the pending flag before calling initData, so a repeated onFragmentVisibleChange(true) does not send a second request. The pending flag can only be set by the observer, so a visibility callback that arrives before the observer is registered does not trigger an early request.

The header comment says that any "UPDATE" event calls initData again, which is no longer accurate for a hidden page, so it has to describe the delay. CourseTest creates the fragment with its no-argument constructor, and that keeps working because the new state consists only of private properties with initial values. A test should pin down that an event while hidden makes no request, that several such events give one request on return, that a second true callback gives none, and that an event on a showing page still reloads immediately.

@@ -2,8 +2,9 @@
  * Shows a list of action-library types and opens a detail screen when one is tapped. initData asks
  * the view model for the types. initViewModelBindUi observes the result and passes it to a lazily
  * built LoadItemDataClass, which is tied to the adapter, the RecyclerView and the refresh layout.
- * That loader's callback and any "UPDATE" event on LiveEventBus both call initData again, so every
- * reload goes back through the same view-model request.
+ * That loader's callback and any "UPDATE" event on LiveEventBus both lead to initData again, so
+ * every reload goes back through the same view-model request. Events that arrive while the page is
+ * hidden are held back and answered with one reload when it is shown again.
  */
 package com.xq.phone.course.ui.fragments
 
@@ -31,7 +32,24 @@
         return R.layout.course_fragment_physical_training
     }
 
+    /**
+     * Visibility as last reported to onFragmentVisibleChange. It starts as true, so an "UPDATE"
+     * event is only held back once the page has been reported hidden.
+     */
+    private var isTrainingPageVisible = true
+
+    /**
+     * True when at least one "UPDATE" event arrived while the page was hidden and the list has not
+     * been requested again since.
+     */
+    private var isTrainingUpdatePending = false
+
     override fun onFragmentVisibleChange(isVisible: Boolean) {
+        isTrainingPageVisible = isVisible
+        if (isVisible && isTrainingUpdatePending) {
+            isTrainingUpdatePending = false
+            initData()
+        }
     }
 
     /**
@@ -56,9 +74,14 @@
                 startActivity(intent)
             }
         }
-        // Reload the list whenever an "UPDATE" event is posted
+        // Reload the list on an "UPDATE" event: at once while the page is showing, otherwise when
+        // it is next shown
         LiveEventBus.get("UPDATE", Any::class.java).observe(viewLifecycleOwner) {
-            initData()
+            if (isTrainingPageVisible) {
+                initData()
+            } else {
+                isTrainingUpdatePending = true
+            }
         }
     }
 
